The header row of an order card can show details of a different order when its view is reused while scrolling. If an order has no package entry, neither text is written, so the description and status of the previous order stay on screen. If there is no order at all, the texts are blank, but a tap still acts on the earlier order.

An order without a package should show its own order id and an empty status. A row without an order should not react to taps. Rows that have a package must look and behave as they do now.

The bind has three outcomes for the texts today. A null order empties both of them and returns. A first package entry waiting for payment gets the order id label and a fixed status text. The last condition, which requires a non-empty dsList with a non-null first element, covers every other package. Nothing follows it, so an order that exists but has no usable first entry falls through, and orderIdText and priceText are never touched.

That would do no harm if each row owned its view, but this is a RecyclerView holder and holders are reused. OrderListPresenter adds an OrderHeaderAdapter to its item manager for an order item, so one list probably holds many of these adapters sharing a header view type. A holder that reaches this bind may well have shown some other order a moment earlier, and whatever the bind leaves unwritten is that order's content.

The existing code already knows about this risk, because it hides userIcon at the start of every bind and says why in the comment. The texts and the click listener never got the same care. A row without a package therefore ends up half reset: the icon is gone, while the other order's words remain, which looks like valid data and is harder to spot than a blank row.

Take a holder that last showed a package with ds_desc "Fruit box" and status_name "Shipped", and bind it to an order with orderId "1001" and an empty dsList. Under the present lines dsItem is null, the waiting-for-payment test fails, the following test fails too, and the row still reads "Fruit box" and "Shipped". With the new lines the first text becomes the my_order_fn_header_order_id string formatted with 1001, and the status becomes an empty string.

The null order has the matching problem with taps. The comment there says that no click listener is set, which is true of that bind but says nothing of a listener left by an earlier one. If the holder was bound to order "1001" and is then bound with a null order, both texts go blank while the old listener stays attached. A tap on that blank row can still pass the details of 1001 to the payment listener, and that is worse than a stale label.

Setting the listener to null is not quite enough. In Android, View.setOnClickListener makes the view clickable whatever it is given, null included, so the blank row would keep swallowing touches and showing any pressed state. I therefore call setClickable(false) right after it. The order of the two calls matters, and a short comment says so. When the same holder later gets a real order, setting a listener turns clickability back on by itself, so nothing has to be restored by hand.

For an order without a package I have to choose what to show. Blanking both texts would be the smallest step, but it would throw away the one identifier the order does have. The order id label is already what this row uses when a package waits for payment and for orders of the waiting-for-pay type, so it is the natural choice here as well. The status comes only from the package, so with no package an empty text is the honest answer. If orderId is empty too, the label is empty, by the same rule that applies now.

I could add a final else that writes the two texts, and that would cure the visible symptom. The trouble is that the two texts are decided together in nested branches, with the order id label built twice, and a third copy would make it easier to miss a case again. Splitting the work into one method for the status and one for the identifying text lets each of them cover every case, starting with the missing package. The label then has a single place where it is built.

The split has to keep the present precedence. Waiting for payment is tested before the finished outcomes, and it wins whatever the order type is, so the status method checks it first and the identity method lists it among the reasons to show the order id. The remaining statuses keep their colour rule and their status_name. An order not of the waiting-for-pay type still gets ds_desc, plus the icon if ds_icon is not empty. The inner line that hid the icon when ds_icon is empty is no longer needed, because the bind has already hidden it before either method runs.

A null first element in a non-empty list deserves a thought. dsItem is taken from get(0), so it is null there exactly as it is for an empty list, and both methods receive that value. The two situations therefore give the same row, and dsList does not have to be read a second time. I leave the text colour alone when there is no status, since an empty string shows no colour and every branch that writes a real status sets the colour itself.

The listener is still attached for every non-null order, including one without a package. Attaching it also replaces any listener from the earlier row, so that case has no stale tap to cure and I leave it as it is. The constructor and the overridden methods keep their signatures, so the creation in OrderListPresenter needs no adjustment. The class comment should mention the order without a package, since that now has a defined appearance.

Tests should reuse one holder, because a fresh one hides the fault. Bind it to an order with a package, then to an order whose dsList is empty, and check for the new order id label, an empty status and a hidden icon. Repeat that with a list whose first element is null. Then bind a null order and check that a click reaches no payment listener and that the container is not clickable, and bind a real order again to see taps return. A waiting-for-payment package on another order type should still show the order id and the fixed text.

@@ -2,7 +2,8 @@
  * Binds the header row of one order card: a status text, either an order id or a package
  * description, and an optional icon, all taken from the order and its first package entry. Tapping
  * the row passes the order id, with that entry's ds_no and status, to the payment listener. The
- * package status and the order type decide the text colors and which identifying text is shown.
+ * package status and the order type decide the text colors and which identifying text is shown. An
+ * order without a package entry shows its order id and an empty status.
  */
 package com.rt.market.fresh.order.adapter.delivery;
 
@@ -50,14 +51,19 @@
         // waiting-for-pay type whose package has an icon, so a reused holder does not show an
         // earlier row's icon.
         headerHolder.userIcon.setVisibility(View.GONE);
-        // With no order, both texts are cleared and no click listener is set.
+        // With no order, both texts are cleared and the click listener that an earlier row may have
+        // left on a reused holder is removed.
         if (order == null) {
             headerHolder.orderIdText.setText("");
             headerHolder.priceText.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            headerHolder.container.setOnClickListener(null);
+            headerHolder.container.setClickable(false);
             return;
         }
 
-        // Only the first package entry is used; it is null when the list is empty.
+        // Only the first package entry is used; it is null when the list is empty, and both bind
+        // methods below accept that.
         final FNDsList dsItem = EmptyUtils.isEmpty(order.dsList) ? null : order.dsList.get(0);
 
         headerHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +77,23 @@
             }
         });
 
-        // A package waiting for payment shows the order id label and a fixed waiting-for-payment
-        // text in the main color, whatever the order type.
-        if (dsItem != null && dsItem.status == FNDsList.PackageStatus.WAITING_FOR_PAY.getVal()) {
-            headerHolder.orderIdText.setText(EmptyUtils.isEmpty(order.orderId) ? "" : context.getString(R.string.my_order_fn_header_order_id, order.orderId));
+        bindIdentity(headerHolder, dsItem);
+        bindStatus(headerHolder, dsItem);
+    }
+
+    /**
+     * Writes the status text and its color. Without a package entry there is no status, and the
+     * text is emptied so that a reused holder does not keep the status of an earlier row.
+     */
+    private void bindStatus(OrderHeaderHolder headerHolder, FNDsList dsList) {
+        if (dsList == null) {
+            headerHolder.priceText.setText("");
+        } else if (dsList.status == FNDsList.PackageStatus.WAITING_FOR_PAY.getVal()) {
+            // A package waiting for payment shows a fixed text in the main color, whatever the
+            // order type.
             headerHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_main));
             headerHolder.priceText.setText(R.string.my_order_fn_waiting_for_payment);
-        }else if (!EmptyUtils.isEmpty(order.dsList) && order.dsList.get(0) != null) {
-            FNDsList dsList = order.dsList.get(0);
-
+        } else {
             // The finished outcomes (trade success or cancel, recharge success or failure) grey
             // out the status text; every other status uses the main color.
             if (dsList.status == FNDsList.PackageStatus.TRADE_SUCCESS.getVal()
@@ -92,18 +106,25 @@
             }
 
             headerHolder.priceText.setText(dsList.status_name);
-            // Orders of the waiting-for-pay type show the order id; other types show the package
-            // description and, if one is present, its icon.
-            if(FNOrderType.from(order.orderType) == FNOrderType.WAIT_FOR_PAY){
-                headerHolder.orderIdText.setText(EmptyUtils.isEmpty(order.orderId) ? "" : context.getString(R.string.my_order_fn_header_order_id, order.orderId));
-            }else {
-                headerHolder.orderIdText.setText(dsList.ds_desc);
-                if(!EmptyUtils.isEmpty(dsList.ds_icon)){
-                    headerHolder.userIcon.setVisibility(View.VISIBLE);
-                    headerHolder.userIcon.setImageURI(dsList.ds_icon);
-                }else {
-                    headerHolder.userIcon.setVisibility(View.GONE);
-                }
+        }
+    }
+
+    /**
+     * Writes the identifying text: the order id, or the package description together with the
+     * package icon if one is present. The icon must already be hidden when this is called.
+     */
+    private void bindIdentity(OrderHeaderHolder headerHolder, FNDsList dsList) {
+        // The order id is shown when there is no package entry to describe, when the package waits
+        // for payment, and for every order of the waiting-for-pay type.
+        if (dsList == null
+                || dsList.status == FNDsList.PackageStatus.WAITING_FOR_PAY.getVal()
+                || FNOrderType.from(order.orderType) == FNOrderType.WAIT_FOR_PAY) {
+            headerHolder.orderIdText.setText(getOrderIdLabel());
+        } else {
+            headerHolder.orderIdText.setText(dsList.ds_desc);
+            if (!EmptyUtils.isEmpty(dsList.ds_icon)) {
+                headerHolder.userIcon.setVisibility(View.VISIBLE);
+                headerHolder.userIcon.setImageURI(dsList.ds_icon);
             }
         }
     }
@@ -111,6 +132,13 @@
     @Override
     public int getItemType() {
         return viewTypeHeader;
+    }
+
+    /**
+     * The order id with its label, or an empty text when the order has no id.
+     */
+    private String getOrderIdLabel() {
+        return EmptyUtils.isEmpty(order.orderId) ? "" : context.getString(R.string.my_order_fn_header_order_id, order.orderId);
     }
 
 
